The fleet-waybill audit tests stop at the order record. An accepted edit of 运费一 is never checked on the 待支付 row the shipper pays from. A refused stale edit is checked for the settled amount and state, but not for the freight. Both checks should be added.

editAFleetWaybillAfterReceiptThenAuditIt types 29 and 1450 into the audit dialog. It confirms the pass and asserts that the record holds shipperGoodsActualNum "29", totalAmount 1450 and orderState 7. Nothing checks what the shipper sees next. The waybill should move to waybillTab(3) and offer 支付运费 there. If the list kept showing the freight recorded at receipt, the test would still pass. The sibling test for cash freight shows the row's format, "运费￥2750.0" in tv_waybill_yunfei, so I expect "运费￥1450.0" here. rowWithText already finds the row by order number, so no new helper is needed.

aFleetWaybillThePlatformReconciledMeanwhileIsNotEdited types the same 1450 into a dialog that went stale after admin recon. It then waits for 该运单已审核或状态已变更. Its assertions cover only shipperGoodsActualNum "30" and orderState 6. If the server rejected the state change but still wrote the typed 运费一 into totalAmount, that test would not notice. I read totalAmount from state(server, "orders") just before the dialog's button is tapped, which is after the reconciliation has run. Comparing against that value, rather than a hard-coded figure, keeps the test independent of how recon or the receipt computes the amount. It also pins the one thing that matters: the refused submission changes nothing. As an example, say the record holds some amount X before the tap. Today the test passes whether X or 1450 is stored afterwards. With the new check, only X passes, within 0.001.

I considered checking the pay dialog in the first test through payDialog. That helper asserts the payee is 承运司机, which may not hold for a captain's waybill, so I keep to the row. The comment in the reconciled test that lists what the record keeps has to mention the freight as well.

I drop or loosen no existing assertion. The new lines use only Button, TextView, View, rowWithText, waybillTab, orderNum, find, state and assertEquals, all of which the file already uses.

@@ -240,6 +240,11 @@
         assertEquals("29", waybill.get("shipperGoodsActualNum").getAsString());
         assertEquals(1450, waybill.get("totalAmount").getAsDouble(), 0.001);
         assertEquals(7, waybill.get("orderState").getAsInt());
+        // The edited 运费一 also reaches the 待支付 row, which now offers 支付运费 for 1450 rather than
+        // the freight recorded at receipt.
+        View row = rowWithText(waybillTab(3), orderNum(server, order));
+        assertEquals("运费￥1450.0", ((TextView) row.findViewById(R.id.tv_waybill_yunfei)).getText().toString());
+        assertEquals("支付运费", ((Button) row.findViewById(R.id.btn_confirm)).getText().toString());
     }
 
     @Test
@@ -251,13 +256,16 @@
         admin(server, "recon", "companyId", "c1", "orderIds", order);
         ((EditText) dialog.findViewById(R.id.edt_jiesuan_dialog)).setText("29");
         ((EditText) dialog.findViewById(R.id.edt_yunone_dialog)).setText("1450");
+        // The freight is read after the reconciliation, so only the refused submission is judged.
+        double total = find(state(server, "orders"), "orderId", order).get("totalAmount").getAsDouble();
         tap(dialog.findViewById(R.id.bt_sh_dialog));
-        // The server refuses the stale edit. The record keeps its earlier "30" and orderState 6,
-        // where the accepted edit ends at 29 and 7.
+        // The server refuses the stale edit. The record keeps its earlier "30", its freight and
+        // orderState 6, where the accepted edit ends at 29, 1450 and 7.
         waitUntil("refused (last toast: " + lastToast() + ")", () -> "该运单已审核或状态已变更".equals(lastToast()));
 
         JsonObject waybill = find(state(server, "orders"), "orderId", order);
         assertEquals("30", waybill.get("shipperGoodsActualNum").getAsString());
+        assertEquals(total, waybill.get("totalAmount").getAsDouble(), 0.001);
         assertEquals(6, waybill.get("orderState").getAsInt());
     }
 
